Every account board request runs to completion, even when a newer one has already been started. If the board is refreshed again before the first answer arrives, the app processes both responses and calls the presenter twice. An older answer that arrives last also replaces newer figures. Starting a board request should end any earlier one that is still running, so that only the latest request reports back and no work goes into a board nobody needs. WeChat and Alipay recharge order requests must stay independent, and each must still deliver its own result.

Each call to getAccountBoard builds a fresh chain, stores the resulting subscriber in mDisposable and registers it through addSubscription. Storing it only overwrites the field, because nothing disposes the subscriber that was there before. An earlier board request that is still waiting for its response therefore stays active. It goes through handleResult and io_main and ends in getAccountBoardSucceed exactly like the newer one.

This is the one request in the model where repetition is both likely and pointless. MyZZBPresenter calls getAccountBoard with no arguments, so two overlapping calls ask for the same thing and only the more recent answer matters. Each superseded response still costs result handling, a hop to the main thread and a presenter callback, which probably redraws the board. Responses are also not guaranteed to arrive in request order, so the wasted work can leave older figures on screen.

Suppose the board is requested twice in quick succession, as A and then B, and B answers first. With the present lines getAccountBoardSucceed runs for B and then for A, so the presenter ends up with A's older data. With the new lines, starting B disposes A's subscriber, and getAccountBoardSucceed runs once, with B's data. If A has already answered before B starts, both versions call the presenter once for A and once for B.

I can't use mDisposable to find the earlier board request, because the order methods assign the same field. Disposing whatever it holds could end a recharge order request that is still pending. A private field that only getAccountBoard writes avoids that. I type it as BaseSubscriber<RequestAccountBoardBean>, which needs no further import. The dispose call should come from the RxJava subscriber that BaseSubscriber builds on. That is probably a safe assumption, since the same object is already stored as mDisposable, but the build will confirm it.

The alternative is to ignore a new call while one is running. That saves a whole network request, but a refresh made after the account has changed would then be answered with figures requested before the change. Ending the older request keeps the newest state. The server may still do the work for the older request, so the saving is on the client side: the rest of the response handling and the callback.

The subscriber has to be created before the chain so that the field already points to it when the subscription starts. One case needs care: getAccountBoardSucceed could itself lead to another getAccountBoard call. If the field still held the delivering subscriber at that moment, the new call would dispose it in the middle of its own onNext, and its completion handling might be skipped. Clearing the field before calling the presenter prevents this. After a failure the field keeps a finished subscriber, and disposing that one later has no effect. I assume that calls and callbacks both happen on the main thread, as the io_main name suggests, so the field needs no locking.

The order requests stay as they are on purpose. Each one creates an order, so dropping an answer would leave an order that the presenter never hears about. They also go through io_main_loading, and cutting that off halfway might affect the loading state. I want the comment in rechargeZZCByWeChatGetOrder to say this, because it already contrasts the order calls with the board request and someone might otherwise copy the new behaviour there. The header comment should mention the difference too.

One consequence is visible to the caller: if the newer board request fails, the older one can no longer fill the board in its place, and only the newer failure is reported. I accept that, because the user asked for a fresh board. A test should start two board requests, answer them in reverse order and expect a single getAccountBoardSucceed call with the second bean. A second test should refresh from inside the callback and expect both boards to arrive. A third should start a board request while an order request is pending and check that the order result is still delivered.

@@ -3,6 +3,8 @@
  * and creating recharge orders for WeChat and Alipay payment. Each method chains an API call
  * through BaseRxJava transformers into a subscriber that passes the returned bean to a presenter
  * callback. The subscription is stored in mDisposable and registered through addSubscription.
+ * A new account board request ends an earlier one that is still running, while recharge order
+ * requests always run independently of each other.
  */
 package com.alreno.zhizhe.mainmine.model
 
@@ -17,6 +19,13 @@
 import com.alreno.zhizhe.wxapi.WXBean
 
 class MyZZBModel(present: MyZZBPresenter) : BaseModel<MyZZBPresenter>() {
+
+    /**
+     * Subscriber of the latest account board request, or null once its board has arrived. It is
+     * kept apart from mDisposable, which the order requests overwrite as well, so that ending an
+     * outdated board request can never hit an order request.
+     */
+    private var mAccountBoardSubscriber: BaseSubscriber<RequestAccountBoardBean>? = null
 
     init {
         mPresenter = present
@@ -41,20 +50,30 @@
 
     //获取个人中心账户资金流纪录面板
     fun getAccountBoard() {
+        // Only the newest board is of use, so an earlier request that is still running is ended
+        // here and no longer reaches the presenter.
+        mAccountBoardSubscriber?.dispose()
+        val subscriber = object : BaseSubscriber<RequestAccountBoardBean>(mPresenter) {
+            override fun onNext(data: RequestAccountBoardBean) {
+                // Cleared before the callback, so that a refresh started from inside it does not
+                // dispose the subscriber that is still delivering this board.
+                mAccountBoardSubscriber = null
+                mPresenter?.getAccountBoardSucceed(data)
+            }
+        }
+        mAccountBoardSubscriber = subscriber
         mDisposable = AppClient.getAPIService().getAccountBoard()
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main())
-                .subscribeWith(object : BaseSubscriber<RequestAccountBoardBean>(mPresenter) {
-                    override fun onNext(data: RequestAccountBoardBean) {
-                        mPresenter?.getAccountBoardSucceed(data)
-                    }
-                })
+                .subscribeWith(subscriber)
         addSubscription(mDisposable)
     }
 
     fun rechargeZZCByWeChatGetOrder(rechargeNum: Number, userId: Long) {
         // Unlike the board request, the two order calls compose io_main_loading with the presenter
         // instead of io_main. rechargeNum is passed on as a Number without any conversion.
+        // A later order call does not end an earlier one either: each request creates an order of
+        // its own, so every answer has to reach the presenter.
         mDisposable = AppClient.getAPIService().rechargeZZCByWeChatGetOrder(rechargeNum, userId)
                 .compose(BaseRxJava.handleResult())
                 .compose(BaseRxJava.io_main_loading(mPresenter))
